Anyone who wants a bitmap no larger than a given size has to measure the image, work out a sample factor and decode again by hand, or else take the full-size bitmap and its memory cost. The decoder should offer this itself for files and byte arrays: given a maximum width and height in pixels, return a bitmap that keeps within both, where zero or less means no limit on that side. It may come out smaller than the limits, never enlarged. Streams stay without it, with the reason stated. Existing decode calls must behave as they do now.

The class describes itself as a bitmap decoder for potential memory management, yet nothing in it helps a caller choose how much memory a decode takes. The closest thing is the options argument, whose documentation says it can control downsampling or return just the size. That leaves the real work, which is measuring, picking a factor and decoding again, to whoever calls.

I know callers feel this. The image loader calls the byte array decoder twice on the same array, ignoring the first result, and the image utility ignores a stream decode and then decodes a file with options. Both are probably the measure-then-decode sequence written out by hand. The image cache decodes a file with only a path and a note, so it passes no size wish at all. A shared way to state a limit belongs here, next to the decoders.

The numbers make the case. Take a 4000 by 3000 image that is going to be displayed in a 1000 by 1000 area. Decoded without a sample size at four bytes per pixel it takes 48,000,000 bytes. With limits of 1000 and 1000, the sample size goes from 1 to 2 to 4, where the width is 1000 and the height 750, and the loop stops. The result takes about 3,000,000 bytes, and the full-size bitmap never exists. Scaling down after a normal decode would give a similar picture but would still pay the 48 million at the peak, so I rule that out.

I add `decodeFileWithin` and `decodeByteArrayWithin`, each with a maximum width, a maximum height and the usual note. Both follow the same pattern: a bounds-only pass through `BitmapFactory`, a sample size from one private helper, then a real decode. The measuring pass goes straight to `BitmapFactory` because it yields no bitmap, so there is nothing to register. The real decode goes through this class's own `decodeFileWithOptions` and `decodeByteArray` with the note, so registration should happen there the way `decodeStream` does it, and I avoid a second copy of that step. New method names, rather than extra behaviour on the existing ones, keep every present call compiling and returning what it returns today.

The sample size is always a power of two. The platform decoder rounds other values down to one, so asking for 3 would really give 2 and could leave the bitmap over the limit. The price is that the result can be noticeably smaller than the limits allow: a 1100 by 1100 image limited to 1000 by 1000 comes out at 550 by 550. I accept that, because the promise is an upper bound and an exact fit would need a second scaling step with another bitmap in memory. The method documentation says so, and a caller who wants an exact size can still scale the small result.

Rounding needs care. A subsampled dimension can be rounded up by some decoders, so plain integer division is too optimistic. For a 1001 by 500 image limited to 500 by 500, 1001 / 2 is 500 and a naive loop would stop at 2, while the decoder might return 501 pixels. The helper rounds up instead: (1001 + 1) / 2 is 501, which exceeds 500, so it moves on to 4 and the width is at most 251. The limit then holds whichever way the decoder rounds.

A limit of zero or less means that side is unrestricted, which lets a list constrain width alone without inventing a huge height. With both sides unrestricted the loop condition is false at once and the image decodes at sample size 1. The loop always ends, since an active limit is at least 1 and the rounded-up dimension falls to 1 as the factor doubles.

An image that cannot be measured needs no separate branch. The platform reports -1 for the dimensions when it fails to decode them, which never exceeds a positive limit, so the helper returns 1 and the second decode fails too, giving null as documented. It costs one wasted attempt on a broken image, which I prefer to another exit path.

Streams are the deliberate omission. `decodeStream` neither closes nor resets its stream, and measuring would consume the very bytes the second pass needs. Resetting would depend on mark support that not every `InputStream` has, and buffering everything would work against the memory goal. I extend the comment there to say why, so the gap does not look like an oversight.

Tests should pin the 4000 by 3000 case to 1000 by 750, the 1001 by 500 case to a width of no more than 500, and an image already inside its limits to its own size. Others should cover a limit on one side only, both limits at zero, and undecodable data giving null. A byte array case with a non-zero offset is worth having too, because the offset and length must reach both passes.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap(s) decoder, for potential memory management.
+ * Bitmap(s) decoder, for potential memory management. The size-limited variants measure the image first and subsample
+ * it while decoding, so that a large image is never held at full size.
  */
 public class BitmapDecoder {
 
@@ -48,6 +49,25 @@
    }
 
    /**
+    * Decodes file, subsampled by a power of two so that the bitmap keeps within the given limits. The bitmap may be
+    * smaller than the limits, and is never enlarged.
+    *
+    * @param pathName Complete path name for the file to be decoded.
+    * @param maxWidth Largest allowed width in pixels; zero or less means no limit.
+    * @param maxHeight Largest allowed height in pixels; zero or less means no limit.
+    * @param note Note registered along with the bitmap.
+    * @return The decoded bitmap, or null if the image could not be decoded.
+    */
+   public static Bitmap decodeFileWithin(String pathName, int maxWidth, int maxHeight, String note) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(pathName, opts);
+      opts.inSampleSize = sampleSizeFor(opts, maxWidth, maxHeight);
+      opts.inJustDecodeBounds = false;
+      return decodeFileWithOptions(pathName, opts, note);
+   }
+
+   /**
     * Decode an immutable bitmap from the specified byte array.
     *
     * @param data byte array of compressed image data
@@ -70,6 +90,28 @@
    }
 
    /**
+    * Decode a byte array, subsampled by a power of two so that the bitmap keeps within the given limits. The bitmap
+    * may be smaller than the limits, and is never enlarged.
+    *
+    * @param data byte array of compressed image data
+    * @param offset offset into imageData for where the decoder should begin parsing.
+    * @param length the number of bytes, beginning at offset, to parse
+    * @param maxWidth Largest allowed width in pixels; zero or less means no limit.
+    * @param maxHeight Largest allowed height in pixels; zero or less means no limit.
+    * @param note Note registered along with the bitmap.
+    * @return The decoded bitmap, or null if the image data could not be decoded.
+    */
+   public static Bitmap decodeByteArrayWithin(byte[] data, int offset, int length, int maxWidth, int maxHeight,
+         String note) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, offset, length, opts);
+      opts.inSampleSize = sampleSizeFor(opts, maxWidth, maxHeight);
+      opts.inJustDecodeBounds = false;
+      return decodeByteArray(data, offset, length, opts, note);
+   }
+
+   /**
     * Decode an input stream into a bitmap. If the input stream is null, or cannot be used to decode a bitmap, the
     * function returns null. The stream's position will be where ever it was after the encoded data was read.
     *
@@ -83,11 +125,28 @@
     * @return The decoded bitmap, or null if the image could not be decoded.
     */
    public static Bitmap decodeStream(InputStream stream, Rect outPadding, BitmapFactory.Options opts, String note) {
-      // The stream is neither closed nor reset here; the caller owns it.
+      // The stream is neither closed nor reset here; the caller owns it. Hence no size-limited
+      // variant for streams: measuring would consume the data that the real decode needs.
       Bitmap bitmap = BitmapFactory.decodeStream(stream, outPadding, opts);
       if (bitmap != null) {
          AppEnvironment.registerBitmap(bitmap, note);
       }
       return bitmap;
    }
+
+   /**
+    * Finds the smallest power of two that brings a measured image within the given limits.
+    *
+    * @param bounds Options filled in by a bounds-only decode.
+    * @return The sample size, 1 if the image already fits or could not be measured.
+    */
+   private static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      // A decoder may round subsampled sizes up, so round up here too.
+      while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+            || (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
